When staff search the customer list by name, the list shrinks to the users whose name contains the typed text, but nothing on a row shows why it is there. A short query can match in the middle or at the end of a name, and several similar names then have to be read letter by letter. While a search is active, every place in a displayed name where the typed text occurs should stand out visually. Which users are found must not change, and without a search the names should look as they do today.

The search keeps a user when the lower-cased username contains the lower-cased, trimmed query. That is a substring test, so a hit can sit anywhere in the name. The row itself then gets nothing more than item.getUsername() as a plain string, so the information that decided the match is lost by the time the name is drawn.

A small example shows the gap. With the query "MA " the search text becomes "ma", and a user called Mama passes the contains test. Today the name label receives "Mama" with no styling, exactly as it would without any search. With the new lines the lower-cased name is "mama", the search text is found at 0 and again at 2, and the ranges 0 to 2 and 2 to 4 get a coloured background. The letters themselves keep their own case.

Binding needs to know the query, and at present the query lives only as a local inside performFiltering. I keep it in a field, but the question is when to set it. performFiltering runs on a worker thread, and a later query can be in progress while the rows on screen still come from the earlier one. Writing the field there would let a row bind with text that does not belong to the displayed list.

publishResults is the right place, because it receives the constraint together with the results it belongs to and runs on the main thread, as binding does. I set the field just before notifyDataSetChanged, beside the selection reset, so the rebind that follows sees the list and its search text as a pair. No lock or volatile is needed, since both the write and the reads are on one thread.

The query has to be normalised in the same way for matching and for marking. If one side trimmed and the other did not, "MA " would find Mama and then mark nothing. So I move the lower-casing and trimming into one small method that both sides call. It returns an empty string for a null constraint, because publishResults can be handed one when the search is cleared. For any real query it gives the same value as the present expression, so the set of users found stays the same.

An empty search text needs care, because indexOf with an empty string reports a hit at every starting point and never advances, so a marking loop would spin forever. The method therefore returns the username untouched when the search text is empty. That covers the time before the first search, a cleared search, and a query of only spaces, which trims to nothing and matches every user. In all three the label gets the same plain string as now.

Lower-casing can also change the length of a string. In most locales the capital dotted I, U+0130, becomes two characters. For a name made of that letter followed by "bo", the original has length 3 and the lower-cased form has length 4. Searching "bo" finds it at 2 in the lower-cased form, and a span from 2 to 4 would run past the end of the original. setSpan would throw, and the catch around the binding code would quietly swallow it, leaving the badge and everything after it unbound for that row.

For that case I compare the two lengths and show the name without marks if they differ. Building a map from lower-cased offsets back to original ones would be possible, but it is a good deal of code for a rare letter, and the user is still found and listed correctly. Searching the original with regionMatches and ignoring case is another way, but its rules are not quite those of toLowerCase, so a row could be found by one rule and left unmarked by the other.

I mark every occurrence and not only the first, since the task is to show where the text occurs. Each further search starts at the end of the previous hit, so hits do not overlap: "ana" in "Banana" is marked once, from 1 to 4, and the second, overlapping one is skipped. That reads clearly enough and guarantees that the loop moves forward by at least one character each time.

For the look I choose a background colour span. It leaves the letter widths alone, so the name should take the same room as before, which bold text would not promise. The amber tone is parsed once per adaptor, as it never varies. Whether it reads well on every row background still has to be checked on a device. Because setText replaces the whole content of a recycled label, marks from an earlier search cannot linger once a row is bound again.

Nothing changes for callers. frmCustomerList builds the adaptor from its list and attaches an ItemListener, and neither the constructor nor that interface is touched. The item keeps its plain username; only the text handed to the label carries spans. The badge still takes its first letter from the item and not from the label. The opening comment of the class describes what filtering does, so it gains a sentence on the marking.

A test should pin down the label content after a published filter result. "MA " on Mama should give two spans, 0 to 2 and 2 to 4, over the unchanged text "Mama". A cleared or spaces-only query should give no spans. The dotted capital I name with "bo" should bind without marks and still show its badge letter, which proves that the length check prevents the swallowed exception. A last case should publish one query after another and check that only the later text is marked.

@@ -1,16 +1,20 @@
 /*
  * Binds users to expandable RecyclerView rows and forwards each row control's tap to a single
  * ItemListener. Filtering rebuilds the displayed list in place from itemsAll, a copy made at
- * construction, and clears the selection. Selection is kept in the static Globals.SelectedRowIndex
- * plus the local isSelected toggle and PreviousRow: a tap on the name area updates them and
- * rebinds the old and new rows, and binding opens the function panel only on the selected,
- * untoggled row. Which sales buttons show is worked out at each bind from the Globals instance's
- * period and access values and the item's access strings.
+ * construction, and clears the selection. The search text behind the displayed list is kept with
+ * it, and binding marks each place in a name where that text occurs. Selection is kept in the
+ * static Globals.SelectedRowIndex plus the local isSelected toggle and PreviousRow: a tap on the
+ * name area updates them and rebinds the old and new rows, and binding opens the function panel
+ * only on the selected, untoggled row. Which sales buttons show is worked out at each bind from
+ * the Globals instance's period and access values and the item's access strings.
  */
 package com.renlalia.customerlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,15 @@
      * when nothing was selected.
      */
     int PreviousRow = -1;
+    /**
+     * The normalized search that produced the displayed list, "" when there is none. Set only when
+     * a result is published, so it always belongs to the rows being bound.
+     */
+    String searchText = "";
+    /**
+     * Background behind the parts of a name that match the search.
+     */
+    final int matchColor = Color.parseColor("#FFE082");
 
     /**
      * One callback per row control; each gets the item and its position in the list as currently
@@ -105,7 +118,7 @@
                 // Case-insensitive substring match on the username: " AB " becomes "ab" and
                 // matches "abc" and "Tab"; a query of only spaces trims to "" and so matches every
                 // user.
-                String strSearch = constraint.toString().toLowerCase().trim();
+                String strSearch = NormalizeSearch(constraint);
                 for (CustomerListItem item : itemsAll) {
                     if (item.getUsername().toLowerCase().contains(strSearch)) {
                         tempList.add(item);
@@ -129,6 +142,9 @@
                 // Positions shift after filtering, so the selection is reset to -1, which binding
                 // and the tap handler treat as no row.
                 Globals.SelectedRowIndex = -1;
+                // The constraint handed over here is the one these results were made with, unlike
+                // whatever the worker thread may be searching by now.
+                searchText = NormalizeSearch(constraint);
                 notifyDataSetChanged();
             } catch (Exception ignored) {
             }
@@ -153,7 +169,7 @@
         CustomerListItem item = items.get(position);
 
         try {
-            holder.lblUserName.setText(item.getUsername());
+            holder.lblUserName.setText(MarkMatches(item.getUsername()));
             // The badge shows the username's first letter upper-cased; an empty username throws
             // here, and the catch below stops binding that row.
             holder.txtPrefix.setText(item.getUsername().substring(0, 1).toUpperCase());
@@ -246,6 +262,39 @@
      */
     private void Show(View v, boolean show) {
         v.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The form of a query used both to find users and to mark their names: lower-cased and
+     * trimmed, "" for null.
+     */
+    private String NormalizeSearch(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * The username with every occurrence of the current search on a coloured background, or the
+     * plain username when no search is active. Example: "ma" marks both halves of "Mama".
+     */
+    private CharSequence MarkMatches(String username) {
+        // An empty text would be found everywhere without ever moving the loop below forward.
+        if (searchText.isEmpty()) return username;
+
+        String lower = username.toLowerCase();
+        // A few letters change length when lower-cased; positions in lower would then not fit
+        // the username, so such a name is shown without marks.
+        if (lower.length() != username.length()) return username;
+
+        SpannableString marked = new SpannableString(username);
+        int start = lower.indexOf(searchText);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // Each occurrence needs a span object of its own; setting one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     @Override
